When this activity is recreated, for example after a rotation or when the system rebuilds it after a configuration change, the game forgets everything. Both counters go back to 0, a completely new round replaces the puzzle the child was looking at, and milestones that were already celebrated can fire again.

The game should survive recreation. After a rotation the player should see the same grid, the same two cards and the same background, with the same card being correct. The counters and the record of celebrated milestones should also be kept.

A round that was already answered when the activity went away should not be scoreable a second time.

Today onCreate calls new_game unconditionally and then writes "0" into both t_dogru and t_yanlis. Rotating the device destroys the activity and builds a new instance, so the new instance starts from scratch. It draws a fresh set, a fresh background and a fresh answer card, and it zeroes both scores. The fields that govern celebrations, havai10 through havai100 and havai_son, also get their initial values back. For a three-to-five-year-old who turns the tablet while playing, the puzzle on screen changes under their finger and their score disappears.

Saving state is normally simple: put the values in the Bundle in onSaveInstanceState and read them back in onCreate. Most of the relevant state already sits in fields or views: cevap, the milestone flags, havai_son, and the two counters held as text in the TextViews. The round itself does not. The picture set, the layout background, the box under the question mark and the two boxes whose pictures start on the cards are local variables inside new_game: res_i, back_i, rand_int4, rand_int1 and rand_int2. They are drawn and used in the same method, so once it returns nothing records what the round was, and there is nothing to save.

The root of the gap is that new_game mixes two jobs, choosing a round and showing it. I want to separate them. new_game keeps all the random draws, stores the results in new fields (set_no, arka_no, soru_kutu, secenek1, secenek2, plus cevap as before) and then calls a new method, tur_ciz. tur_ciz shows whatever those fields hold. A fresh round then goes through new_game, and a restored round calls tur_ciz directly after the fields are filled from the Bundle.

To keep the rewrite small where it matters, tur_ciz does not rename anything in the long chains of if-statements. It starts with int res_i = set_no, sets back_i = arka_no where the second background draw used to be, and declares rand_int1, rand_int2 and rand_int4 from secenek1, secenek2 and soru_kutu. The set selection, the background chain, the card copies and the question-mark placement then read exactly as before. What actually stays in new_game is the code that draws: the cevap block, the declaration of r, the draw of rand_int4 and the three do-while loops that keep the boxes distinct. The draw of rand_int3 stays with them untouched, so new_game consumes random numbers in the same pattern as before.

I considered other approaches. One is to store the drawables shown on the cards and in the grid, but Drawable objects cannot go into a Bundle, and resource ids are never recorded, because the copies are made with getDrawable and setImageDrawable. Another is a boolean parameter on new_game that skips each draw when restoring. That would scatter conditions through every random call and the loops, and the method would still do two jobs. Locking the orientation in the manifest would be a change outside this class, and it would not cover the other reasons an activity gets recreated. Splitting choice from display is the approach the code itself suggests, since the chains already key everything off a handful of small integers.

For the counters I save the exact text of the two TextViews with putString and read it back with getString and a default of "0". The click handlers and the celebration check probably all parse these texts with Integer.parseInt. That stays safe because what comes back is what was saved, and what was saved was "0" or an Integer.toString result. The comment in the click handler that says onCreate writes "0" becomes slightly untrue, so I correct it to mention a saved count as well.

The milestone flags must be saved together with the count, and this is the subtle part. Suppose the child reaches 10 right answers, sees fireworks, and havai10 drops to 0. If the count 10 were restored but the flag were not, havai10 would be back at 1. The next wrong answer leaves the count at 10, and the celebration check would probably fire again. The ten flags go into one int array in field order and come back in that order. havai_son is saved as its own int for the same reason past 100.

Next is a round that was already answered. Between a tap and the next round the cards are disabled, and they are enabled again only when the next round is drawn. In onSaveInstanceState I record a "kilitli" boolean as the negation of img_c1's enabled state, so no new field has to be maintained in new_game2. On restore, if that flag is set, I call new_game and draw a fresh round instead of showing the saved one. The saved round's tap has already been counted in the saved score, so offering it again would let the same puzzle score twice. A fresh round also starts with cards that the new layout has not disabled.

Here is an example. A child has 10 right and 2 wrong, havai10 is 0, and the current round uses set 7 with the question mark on box 3, card 1 showing box 5 and card 2 carrying the hidden picture. In that case cevap is 2, soru_kutu is 3, secenek1 is 5 and secenek2 is 1. The child rotates the device. Under the present lines the new instance shows 0 and 0, some random set and some random answer card, and the history of havai10 is lost. Under the new lines the Bundle brings back "10" and "2", havai10 = 0, and the same set_no, arka_no, soru_kutu, secenek1, secenek2 and cevap. tur_ciz then fills the grid from set 7, puts box 5's picture on card 1 and box 3's picture on card 2, and covers box 3 with the question mark. A tap on card 2 still scores, and a wrong tap at count 10 does not bring the fireworks back.

Take a second case: the child taps a card and rotates within the one-second pause. The saved state has kilitli true and counters that already include the tap. The new instance keeps those counters, skips the saved round and draws a new round, so nothing can be scored twice.

A fresh start has to behave exactly as before, because callers start the activity without saved state and read cevap right away. They expect it to be 1 or 2 and to match the card with the hidden picture. With savedInstanceState null, onCreate still calls new_game before any listener is attached. new_game still sets cevap from nextInt(2)+1 and then shows the round. The counters are still written as "0". The new fields get harmless initial values, and new_game overwrites them before anything reads them.

Nothing here touches persisted data or anything a server relies on. The Bundle keys are new and live only for the recreation. The image of a round is rebuilt from the same setN calls and the same backN drawables, so the pictures match by resource. The doc comment of new_game changes to say that it only chooses the round, and tur_ciz gets its own comment describing what it shows. The comment before the first new_game call in onCreate is updated to cover the restore path.

A test should recreate the activity through the test harness without tapping. It should then assert that cevap is unchanged, that the picture on CARDS[cevap - 1] and on the other card is the same as before, and that both counter texts survive. A second case should answer correctly ten times, recreate, tap the wrong card, and check that no second celebration starts. A third should tap and recreate within the pause, then check that the cards are enabled, that the right counter still includes the tap, and that the round differs or at least that cevap again names a card carrying the hidden picture.

@@ -64,6 +64,17 @@
      */
     int havai_son = 0;
     /**
+     * The choices of the current round: the picture set (1 to 12), the layout background (1 to
+     * 20), the box under the question mark and the two boxes whose pictures the cards start
+     * with. new_game draws them and tur_ciz shows them, so a recreated activity can show the
+     * same round again from its saved state.
+     */
+    int set_no = 1;
+    int arka_no = 1;
+    int soru_kutu = 1;
+    int secenek1 = 2;
+    int secenek2 = 3;
+    /**
      * Banner from the layout; the shown code loads a single request into it, in onCreate.
      */
     private AdView mAdView;
@@ -84,9 +95,32 @@
         Img_havai2.setVisibility(View.INVISIBLE);
         Img_havai3.setVisibility(View.INVISIBLE);
 
-        // The first round is drawn before the card listeners are attached, so cevap already holds
-        // 1 or 2 by the time a tap can be handled.
-        new_game();
+        // The first round is drawn, or the saved one shown again, before the card listeners are
+        // attached, so cevap already holds 1 or 2 by the time a tap can be handled.
+        if (savedInstanceState == null) {
+            new_game();
+        } else {
+            // The activity is being recreated, for example after a rotation: the round, the
+            // answer card and the celebrated milestones come back as they were saved.
+            set_no = savedInstanceState.getInt("set_no");
+            arka_no = savedInstanceState.getInt("arka_no");
+            soru_kutu = savedInstanceState.getInt("soru_kutu");
+            secenek1 = savedInstanceState.getInt("secenek1");
+            secenek2 = savedInstanceState.getInt("secenek2");
+            cevap = savedInstanceState.getInt("cevap");
+            int[] havai = savedInstanceState.getIntArray("havai");
+            havai10 = havai[0]; havai20 = havai[1]; havai30 = havai[2]; havai40 = havai[3];
+            havai50 = havai[4]; havai60 = havai[5]; havai70 = havai[6]; havai80 = havai[7];
+            havai90 = havai[8]; havai100 = havai[9];
+            havai_son = savedInstanceState.getInt("havai_son");
+            // A round that was already answered is not offered again, since its tap is already
+            // in the saved counts; a fresh round is drawn instead.
+            if (savedInstanceState.getBoolean("kilitli")) {
+                new_game();
+            } else {
+                tur_ciz();
+            }
+        }
 
         mAdView = (AdView)findViewById(R.id.adView);
         // The request is tagged for child-directed treatment through the builder before it is
@@ -96,8 +130,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        ((TextView) findViewById(R.id.t_dogru)).setText("0");
-        ((TextView) findViewById(R.id.t_yanlis)).setText("0");
+        // A fresh start shows 0 for both counters; a recreated activity shows the saved texts,
+        // which were written here or by Integer.toString like every other value in these views.
+        String dogru = "0";
+        String yanlis = "0";
+        if (savedInstanceState != null) {
+            dogru = savedInstanceState.getString("dogru", "0");
+            yanlis = savedInstanceState.getString("yanlis", "0");
+        }
+        ((TextView) findViewById(R.id.t_dogru)).setText(dogru);
+        ((TextView) findViewById(R.id.t_yanlis)).setText(yanlis);
 
         ImageView img1 = (ImageView) findViewById(R.id.img_c1);
         // First card: a tap counts as right only when cevap is 1. The two ifs test opposite
@@ -114,8 +156,8 @@
                     // Dogru sayisi arttirilir
                     TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
                     // The score has no field of its own; it is read back from the TextView text.
-                    // parseInt succeeds because onCreate writes "0" and only Integer.toString
-                    // results are written afterwards.
+                    // parseInt succeeds because onCreate writes "0" or a saved count and only
+                    // Integer.toString results are written afterwards.
                     String s = t_dogru.getText().toString();
                     int i = Integer.parseInt(s);
                     t_dogru.setText(Integer.toString(i + 1));
@@ -544,130 +586,19 @@
 
     /**
      * Draws one round. It picks a picture set and a background, chooses which card holds the
-     * answer, and picks four distinct box numbers. It then copies pictures onto the two cards, and
-     * only after that puts the question mark over the answer box.
+     * answer, and picks four distinct box numbers, keeping the choices in set_no, arka_no, cevap,
+     * soru_kutu, secenek1 and secenek2. tur_ciz then shows the round.
      */
     public void new_game() {
 
         Random r112 = new Random();
-        // nextInt(12)+1 gives 1 to 12, and each value has its own setN call below, so exactly one
-        // set fills the grid.
-        int res_i = r112.nextInt(12) + 1;
-        if(res_i==1) {set1();}
-        if(res_i==2) {set2();}
-        if(res_i==3) {set3();}
-        if(res_i==4) {set4();}
-        if(res_i==5) {set5();}
-        if(res_i==6) {set6();}
-        if(res_i==7) {set7();}
-        if(res_i==8) {set8();}
-        if(res_i==9) {set9();}
-        if(res_i==10) {set10();}
-        if(res_i==11) {set11();}
-        if(res_i==12) {set12();}
-
-
-        Drawable PatakResim = getResources().getDrawable(R.drawable.arka1);
-        Random rand255 = new Random();
-        int back_i = rand255.nextInt(8) + 1;
-        PatakResim = getResources().getDrawable(R.drawable.arka1);
-        if (back_i == 1) {
-            PatakResim = getResources().getDrawable(R.drawable.arka1);
-        }
-        if (back_i == 2) {
-            PatakResim = getResources().getDrawable(R.drawable.arka2);
-        }
-        if (back_i == 3) {
-            PatakResim = getResources().getDrawable(R.drawable.arka3);
-        }
-        if (back_i == 4) {
-            PatakResim = getResources().getDrawable(R.drawable.arka4);
-        }
-        if (back_i == 5) {
-            PatakResim = getResources().getDrawable(R.drawable.arka5);
-        }
-        if (back_i == 6) {
-            PatakResim = getResources().getDrawable(R.drawable.arka6);
-        }
-        if (back_i == 7) {
-            PatakResim = getResources().getDrawable(R.drawable.arka7);
-        }
-        if (back_i == 8) {
-            PatakResim = getResources().getDrawable(R.drawable.arka8);
-        }
-        // The question-mark drawable is loaded once here and placed into the hidden box at the end
-        // of the method.
-        Drawable SoruResim = getResources().getDrawable(R.drawable.soru);
+        // nextInt(12)+1 gives 1 to 12, and each value has its own setN call in tur_ciz, so
+        // exactly one set fills the grid.
+        set_no = r112.nextInt(12) + 1;
 
         Random rand55 = new Random();
-        // back_i is reused for a second draw of 1 to 20. back1 is set first, and the branch that
-        // matches then sets the chosen background.
-        back_i = rand55.nextInt(20) + 1;
-        RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
-        mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));
-        if (back_i == 1) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));
-        }
-        if (back_i == 2) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));
-        }
-        if (back_i == 3) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back3));
-        }
-        if (back_i == 4) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back4));
-        }
-        if (back_i == 5) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back5));
-        }
-        if (back_i == 6) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back6));
-        }
-        if (back_i == 7) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back7));
-        }
-        if (back_i == 8) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back8));
-        }
-        if (back_i == 9) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back9));
-        }
-        if (back_i == 10) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back10));
-        }
-
-
-        if (back_i == 11) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back11));
-        }
-        if (back_i == 12) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back12));
-        }
-        if (back_i == 13) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back13));
-        }
-        if (back_i == 14) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back14));
-        }
-        if (back_i == 15) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back15));
-        }
-        if (back_i == 16) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back16));
-        }
-        if (back_i == 17) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back17));
-        }
-        if (back_i == 18) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back18));
-        }
-        if (back_i == 19) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back19));
-        }
-        if (back_i == 20) {
-            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back20));
-        }
-
+        // The layout background is drawn from 1 to 20, one value per backN drawable.
+        arka_no = rand55.nextInt(20) + 1;
 
         // dogru cevabin hangi secenekte olacagi (1 veya 2)
         Random r012 = new Random();
@@ -686,15 +617,6 @@
         Random r = new Random();
         // soru isaretinin gelecegi kutu
         rand_int4 = r.nextInt(6) + 1;
-        //------TUM KUTULARI BUL ----------------------------------------------------------------
-        ImageView img_c1 = (ImageView) findViewById(R.id.img_c1);
-        ImageView img_c2 = (ImageView) findViewById(R.id.img_c2);
-        ImageView img1 = (ImageView) findViewById(R.id.img1);
-        ImageView img2 = (ImageView) findViewById(R.id.img2);
-        ImageView img3 = (ImageView) findViewById(R.id.img3);
-        ImageView img4 = (ImageView) findViewById(R.id.img4);
-        ImageView img5 = (ImageView) findViewById(R.id.img5);
-        ImageView img6 = (ImageView) findViewById(R.id.img6);
 
         // birbirinden ve soru kutusundan farkli kutular sec
         do {
@@ -713,6 +635,152 @@
             rand_int3 = r.nextInt(6) + 1;
         } while ((rand_int3 == rand_int4) | (rand_int3 == rand_int1) | (rand_int3 == rand_int2));
 
+        soru_kutu = rand_int4;
+        secenek1 = rand_int1;
+        secenek2 = rand_int2;
+        tur_ciz();
+    }
+
+    /**
+     * Shows the round held in set_no, arka_no, cevap, soru_kutu, secenek1 and secenek2: it fills
+     * the grid, sets the background, copies pictures onto the two cards, and only after that puts
+     * the question mark over the answer box. Called again with the same fields, it shows the same
+     * round, which is how a recreated activity gets its saved round back.
+     */
+    public void tur_ciz() {
+
+        int res_i = set_no;
+        if(res_i==1) {set1();}
+        if(res_i==2) {set2();}
+        if(res_i==3) {set3();}
+        if(res_i==4) {set4();}
+        if(res_i==5) {set5();}
+        if(res_i==6) {set6();}
+        if(res_i==7) {set7();}
+        if(res_i==8) {set8();}
+        if(res_i==9) {set9();}
+        if(res_i==10) {set10();}
+        if(res_i==11) {set11();}
+        if(res_i==12) {set12();}
+
+
+        Drawable PatakResim = getResources().getDrawable(R.drawable.arka1);
+        Random rand255 = new Random();
+        int back_i = rand255.nextInt(8) + 1;
+        PatakResim = getResources().getDrawable(R.drawable.arka1);
+        if (back_i == 1) {
+            PatakResim = getResources().getDrawable(R.drawable.arka1);
+        }
+        if (back_i == 2) {
+            PatakResim = getResources().getDrawable(R.drawable.arka2);
+        }
+        if (back_i == 3) {
+            PatakResim = getResources().getDrawable(R.drawable.arka3);
+        }
+        if (back_i == 4) {
+            PatakResim = getResources().getDrawable(R.drawable.arka4);
+        }
+        if (back_i == 5) {
+            PatakResim = getResources().getDrawable(R.drawable.arka5);
+        }
+        if (back_i == 6) {
+            PatakResim = getResources().getDrawable(R.drawable.arka6);
+        }
+        if (back_i == 7) {
+            PatakResim = getResources().getDrawable(R.drawable.arka7);
+        }
+        if (back_i == 8) {
+            PatakResim = getResources().getDrawable(R.drawable.arka8);
+        }
+        // The question-mark drawable is loaded once here and placed into the hidden box at the end
+        // of the method.
+        Drawable SoruResim = getResources().getDrawable(R.drawable.soru);
+
+        // back_i is reused for the round's background, 1 to 20. back1 is set first, and the
+        // branch that matches then sets the chosen background.
+        back_i = arka_no;
+        RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.ll);
+        mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));
+        if (back_i == 1) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back1));
+        }
+        if (back_i == 2) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));
+        }
+        if (back_i == 3) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back3));
+        }
+        if (back_i == 4) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back4));
+        }
+        if (back_i == 5) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back5));
+        }
+        if (back_i == 6) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back6));
+        }
+        if (back_i == 7) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back7));
+        }
+        if (back_i == 8) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back8));
+        }
+        if (back_i == 9) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back9));
+        }
+        if (back_i == 10) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back10));
+        }
+
+
+        if (back_i == 11) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back11));
+        }
+        if (back_i == 12) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back12));
+        }
+        if (back_i == 13) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back13));
+        }
+        if (back_i == 14) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back14));
+        }
+        if (back_i == 15) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back15));
+        }
+        if (back_i == 16) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back16));
+        }
+        if (back_i == 17) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back17));
+        }
+        if (back_i == 18) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back18));
+        }
+        if (back_i == 19) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back19));
+        }
+        if (back_i == 20) {
+            mLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back20));
+        }
+
+
+        // The boxes of this round as new_game chose them: rand_int4 is covered by the question
+        // mark, and the cards start with the pictures of rand_int1 and rand_int2.
+        int rand_int1 = secenek1;
+        int rand_int2 = secenek2;
+        int rand_int4 = soru_kutu;
+        //------TUM KUTULARI BUL ----------------------------------------------------------------
+        ImageView img_c1 = (ImageView) findViewById(R.id.img_c1);
+        ImageView img_c2 = (ImageView) findViewById(R.id.img_c2);
+        ImageView img1 = (ImageView) findViewById(R.id.img1);
+        ImageView img2 = (ImageView) findViewById(R.id.img2);
+        ImageView img3 = (ImageView) findViewById(R.id.img3);
+        ImageView img4 = (ImageView) findViewById(R.id.img4);
+        ImageView img5 = (ImageView) findViewById(R.id.img5);
+        ImageView img6 = (ImageView) findViewById(R.id.img6);
+
+
 
 
 
@@ -767,6 +835,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to show this game again after the activity is recreated:
+        // the round, the answer card, both counters and the milestones already celebrated.
+        outState.putInt("set_no", set_no);
+        outState.putInt("arka_no", arka_no);
+        outState.putInt("soru_kutu", soru_kutu);
+        outState.putInt("secenek1", secenek1);
+        outState.putInt("secenek2", secenek2);
+        outState.putInt("cevap", cevap);
+        // The cards are disabled only between a tap and the next round, so a disabled card means
+        // this round has already been answered.
+        outState.putBoolean("kilitli", !findViewById(R.id.img_c1).isEnabled());
+        outState.putString("dogru", ((TextView) findViewById(R.id.t_dogru)).getText().toString());
+        outState.putString("yanlis", ((TextView) findViewById(R.id.t_yanlis)).getText().toString());
+        outState.putIntArray("havai", new int[] {havai10, havai20, havai30, havai40, havai50,
+                havai60, havai70, havai80, havai90, havai100});
+        outState.putInt("havai_son", havai_son);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever sound player is current, an answer sound or the fireworks, when the
         // activity is destroyed.
